When the key is updated, the site LSW CLI listener writes back every template it loaded for the policy. That includes templates whose content is not a SitelswcliBusiness, templates with no CLI entries, and templates whose re-encrypted text is the same as before. Each of these is rewritten for no reason, which adds database load and widens the window during key rotation.

Only templates whose CLI text actually changes should be saved. When no template changes, nothing should be saved at all. The log should also say how many templates were re-encrypted, out of how many were checked.

Today onEvent loads every template for the SitelswcliBusiness policy and hands the whole list to dealList. It then passes that same list to updataConfigTemplates, as long as the list is not empty. dealList only touches entries whose content is a SitelswcliBusiness. The comment above it says plainly that the others are left as they are and still saved with the rest. updateSitelswcliPwd returns early when a business has no CLI entries. Its comment notes that the business is then rebuilt with the same content, and dealList still calls setConfigContent on it. So the save writes back every loaded template, whatever happened to it.

That is wasteful, and it is also riskier than it needs to be. A template of a foreign content type, or one with an empty CLI list, is rewritten during a key rotation even though the rotation has nothing to do with it. If the save path ever normalises or revalidates content, those unrelated templates are exposed to it for no benefit. A template whose re-encrypted text comes out identical to the stored text is also saved again. The useful output of the listener is really the set of templates whose CLI text changed, and that is what should reach updataConfigTemplates.

My plan is to make dealList return the templates it actually changed, in their original order, and have onEvent save only that list. When the list is empty, onEvent logs that nothing needed re-encryption and makes no save call. When it is not empty, onEvent saves the changed templates and logs how many were re-encrypted out of how many were loaded. Templates that do not change keep their original content object, because setConfigContent is only called on a changed one.

To know whether a template changed, updateSitelswcliPwd needs to report it, so it returns a boolean. Inside the loop, each entry's re-encrypted text is compared to cli.getCli() with Objects.equals. That handles a null CLI value without a special case: if reEncryptedCli hands back null for it, the entry counts as unchanged. The method returns false straight away for an empty CLI list. It only sets the new list on the builder when at least one entry changed, and returns that flag. The rebuilding of each entry through SitelswcliBuilder stays as it is, so other fields and the entry order are still kept for changed templates. The comment about the empty case is no longer true in its old form, so I reword it.

An alternative is to keep saving the full list but filter it in onEvent afterwards, for example by comparing old and new content objects. That would mean holding on to the old DataObject for each template and relying on the generated classes' equality across nested lists. Returning the changed set straight from the place that knows what it changed is simpler and does not depend on how the yang-generated equals behaves. Another option is to skip foreign templates silently. I count them instead and emit one warning, because a non-SitelswcliBusiness template under this policy identifier is probably a data problem worth noticing.

Here is an example. Say the policy returns three templates. A holds a SitelswcliBusiness with two CLI entries, and re-encryption gives new text for the first. B holds a SitelswcliBusiness with no entries. C holds some other DataObject. Under the present lines, A gets a rebuilt business with both entries rebuilt, and B gets a rebuilt business with the same content. C is untouched, and updataConfigTemplates receives all three. Under the new lines, A is rebuilt the same way and returned. B returns false from updateSitelswcliPwd and keeps its content. C is counted as skipped and a warning mentions one template. updataConfigTemplates then receives only A, and the info log reports 1 of 3 re-encrypted.

Now a second case: the policy returns only B and C. Today they are both saved. After the change dealList returns an empty list, so onEvent logs that no template needs re-encryption with 2 checked, and makes no save call. The lock is still taken before loading, just as now. The null-bean check and the empty-load check in onEvent stay as they are. A BaseException from reEncryptedCli or from the save still ends up as the same KeyUpdateException with the same message.

There is one edge to accept. If reEncryptedCli is not deterministic, for instance because it draws a fresh random value on every call, every non-empty business will compare as changed. In that case the new behaviour matches today's for those templates, minus the foreign and empty ones, so it is never worse. A template that holds a mix of changed and unchanged entries is saved whole, as before, because the rebuilt list carries all entries.

Callers are not affected. The only known use registers a new instance with the key update listener manager, and nothing outside the class calls dealList or updateSitelswcliPwd, since both are private. The class keeps implementing IDBKeyUpdateListener with the same onEvent signature. The only new dependency is java.util.Objects, which needs an import. The class-level comment and the dealList comment both describe the old save-everything behaviour, so both are rewritten to match. The comment in onEvent about saving the same list is replaced by one about saving only the changed templates.

A test should mock BusinessConfigTemplateService and CliCipherUtil. With templates like A, B and C above, it should check that updataConfigTemplates is called once with a list holding only A, and that B's and C's content objects are the very instances they started with. With only B and C, it should check that updataConfigTemplates is never called. With a template whose re-encrypted text equals the stored text, it should check that the template is not saved. A final case should make reEncryptedCli throw a BaseException and confirm that KeyUpdateException still comes out of onEvent.

@@ -1,9 +1,10 @@
 /*
  * On a key-update event, re-encrypts the CLI text in each site LSW CLI template loaded for the
  * policy whose content is a SitelswcliBusiness. onEvent gets the template service bean, locks
- * templates for the policy and loads them. It then rewrites their content in place through
- * dealList and updateSitelswcliPwd and saves the same list back. A BaseException raised along the
- * way is logged and rethrown as KeyUpdateException.
+ * templates for the policy and loads them. dealList and updateSitelswcliPwd rebuild the content of
+ * each template whose CLI text actually changes, and only those templates are saved back; when
+ * none change, nothing is saved. A BaseException raised along the way is logged and rethrown as
+ * KeyUpdateException.
  */
 package com.huawei.sitecli.sitelswcli;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.sitelswcli.rev170331.SitelswcliBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.sitelswcli.rev170331.SitelswcliBusinessBuilder;
@@ -54,10 +56,17 @@
             List<ConfigTemplate> configTemplateList = businessConfigTemplateService.getTemplatesByPolicy(POLICY_IDENTIFY);
             // A null or empty result skips both rewriting and saving.
             if (!CollectionUtil.isCollectionEmpty(configTemplateList)) {
-                dealList(configTemplateList);
-                // dealList replaces the content of the template objects inside this list, so
-                // saving the same list writes the re-encrypted content.
-                businessConfigTemplateService.updataConfigTemplates(configTemplateList);
+                List<ConfigTemplate> changedTemplates = dealList(configTemplateList);
+                if (changedTemplates.isEmpty()) {
+                    LOGGER.info("No SitelswcliBusiness template needs re-encryption, {} template(s) checked.",
+                            configTemplateList.size());
+                } else {
+                    // dealList replaces the content of the changed template objects, so saving them
+                    // writes the re-encrypted content; untouched templates are not written again.
+                    businessConfigTemplateService.updataConfigTemplates(changedTemplates);
+                    LOGGER.info("Re-encrypted {} of {} SitelswcliBusiness template(s).", changedTemplates.size(),
+                            configTemplateList.size());
+                }
             }
         } catch (BaseException e) {
             LOGGER.error("update NeKey for SitelswcliBusiness for BaseException,", e);
@@ -67,41 +76,63 @@
     }
 
     /**
-     * Templates whose content is not a SitelswcliBusiness are left as they are and still saved
-     * with the rest.
+     * Rebuilds the content of every template whose content is a SitelswcliBusiness with at least one
+     * CLI entry whose re-encrypted text differs from the stored text, and returns those templates in
+     * their original order. Other templates are left as they are and are not returned, so they are
+     * not saved again.
      */
-    private void dealList(List<ConfigTemplate> configTemplateList) throws BaseException {
+    private List<ConfigTemplate> dealList(List<ConfigTemplate> configTemplateList) throws BaseException {
+        List<ConfigTemplate> changedTemplates = new ArrayList<>();
+        int skipped = 0;
         for (ConfigTemplate configTemplate : configTemplateList) {
             DataObject config = configTemplate.getConfigContent();
-            if (config instanceof SitelswcliBusiness) {
-                SitelswcliBusiness business = (SitelswcliBusiness) config;
-                // The builder starts as a copy of the business, so only the CLI list is replaced.
-                SitelswcliBusinessBuilder businessBuilder = new SitelswcliBusinessBuilder(business);
-                updateSitelswcliPwd(business, businessBuilder);
+            if (!(config instanceof SitelswcliBusiness)) {
+                skipped++;
+                continue;
+            }
+            SitelswcliBusiness business = (SitelswcliBusiness) config;
+            // The builder starts as a copy of the business, so only the CLI list is replaced.
+            SitelswcliBusinessBuilder businessBuilder = new SitelswcliBusinessBuilder(business);
+            if (updateSitelswcliPwd(business, businessBuilder)) {
                 configTemplate.setConfigContent(businessBuilder.build());
+                changedTemplates.add(configTemplate);
             }
         }
+        if (skipped > 0) {
+            LOGGER.warn("Skip {} template(s) whose content is not SitelswcliBusiness.", skipped);
+        }
+        return changedTemplates;
     }
 
-    private void updateSitelswcliPwd(SitelswcliBusiness business, SitelswcliBusinessBuilder businessBuilder)
+    /**
+     * Returns whether any entry's re-encrypted text differs from the stored text. Without entries
+     * nothing changes and false is returned.
+     */
+    private boolean updateSitelswcliPwd(SitelswcliBusiness business, SitelswcliBusinessBuilder businessBuilder)
             throws BaseException {
-        // With no entries, the builder keeps the copied list and the business is rebuilt with the
-        // same content.
+        // With no entries, the builder keeps the copied list and the template is not saved again.
         if (CollectionUtil.isCollectionEmpty(business.getSitelswcli())) {
-            return;
+            return false;
         }
         List<Sitelswcli> cliList = new ArrayList<>();
+        boolean changed = false;
         CliTree whiteListMap = CliCipherUtil.getInstance().getWhiteListMapByDeviceType("LSW");
         for (Sitelswcli cli : business.getSitelswcli()) {
             String encryptedCli = CliCipherUtil.getInstance().reEncryptedCli(cli.getCli(), whiteListMap,
                     !Boolean.FALSE.equals(cli.isValidatedByWhitelist()));
+            if (!Objects.equals(encryptedCli, cli.getCli())) {
+                changed = true;
+            }
             // Each rebuilt entry keeps every other field of the original, and entries keep their
             // order; only cli is replaced.
             SitelswcliBuilder cliBuilder = new SitelswcliBuilder(cli);
             cliBuilder.setCli(encryptedCli);
             cliList.add(cliBuilder.build());
         }
-        businessBuilder.setSitelswcli(cliList);
+        if (changed) {
+            businessBuilder.setSitelswcli(cliList);
+        }
+        return changed;
     }
 
 }
